In View.slideAnimation, every direction tests the slide type twice and spells out the same distance twice with opposite signs. This makes it easy to get one sign wrong in one direction. State each direction's travel only once, and keep every slide's start and end offsets as they are today.

Each branch of the when over direction currently answers two questions at once: which way the view travels, and whether the type is a hide or a show. It therefore checks type == SlideType.HIDE twice and writes viewPos plus the view's width or height twice, once for the from delta and once for the to delta. Across four directions that makes eight conditionals for four distances. A wrong sign in any one of them would break a single combination of direction and type while the others kept working.

The two cases are mirror images. A hide starts at 0 and ends at a signed distance, while a show starts at the negated distance and ends at 0. So I let each branch set only the hide delta, hideXDelta or hideYDelta, and decide between hide and show once, where the TranslateAnimation is built. I considered keeping the four from and to variables and swapping them after the when, but that would reassign values that had just been computed. Passing the right arguments to the constructor is easier to read. In that choice I use else for the show case, because the present conditionals also treat anything other than HIDE that way.

Take a view at x=100 that is 200 wide. Hiding left gives fromXDelta 0 and toXDelta -300 today; with the new lines hideXDelta is -300 and the animation again runs from 0 to -300. For a show to the left with viewPos[0] set to a screen width of 1080, the present code starts at 1280 and ends at 0. The new code computes hideXDelta as -1280 and negates it, so the start is 1280 again. One small difference is that a show now passes negative zero as the start on the axis that does not move, which compares equal to 0f and shifts nothing.

The comment in the LEFT branch names toXDelta, so it has to name hideXDelta instead; its remark that a show ends at delta 0 remains true. The duration and the listener setup stay attached to the same animation object. A test should pin down the start and end offsets for all eight combinations of direction and type, with different values for width and height so that a mix-up of the axes is caught as well.

@@ -31,34 +31,32 @@
         viewPos[0] = scrWidth
         viewPos[1] = scrHeight
     }
-    var fromXDelta:Float = 0f
-    var toXDelta:Float = 0f
-    var fromYDelta:Float = 0f
-    var toYDelta:Float = 0f
+    var hideXDelta:Float = 0f
+    var hideYDelta:Float = 0f
 
     when(direction) {
         SlideDirection.LEFT -> {
-            // For a view at x=100 that is 200 wide, hiding left sets toXDelta to -300, which puts
+            // For a view at x=100 that is 200 wide, hiding left sets hideXDelta to -300, which puts
             // its right edge at x=0. Showing always ends at delta 0, the view's own layout
             // position.
-            fromXDelta = if (type == SlideType.HIDE) 0f else 1f * (viewPos[0] + width)
-            if (type == SlideType.HIDE) toXDelta = -1f * (viewPos[0] + width)
+            hideXDelta = -1f * (viewPos[0] + width)
         }
         SlideDirection.RIGHT -> {
-            fromXDelta = if (type == SlideType.HIDE) 0f else -1f * (viewPos[0] + width)
-            if (type == SlideType.HIDE) toXDelta = 1f * (viewPos[0] + width)
+            hideXDelta = 1f * (viewPos[0] + width)
         }
         SlideDirection.DOWN -> {
-            fromYDelta = if (type == SlideType.HIDE) 0f else -1f * (viewPos[1] + height)
-            if (type == SlideType.HIDE) toYDelta = 1f * (viewPos[1] + height)
+            hideYDelta = 1f * (viewPos[1] + height)
         }
         SlideDirection.UP -> {
-            fromYDelta = if (type == SlideType.HIDE) 0f else 1f * (viewPos[1] + height)
-            if (type == SlideType.HIDE) toYDelta = -1f * (viewPos[1] + height)
+            hideYDelta = -1f * (viewPos[1] + height)
         }
     }
     
-    val slide = TranslateAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta).apply {
+    // A show comes in from the opposite side, so it starts at the negated hide delta.
+    val slide = when(type) {
+        SlideType.HIDE -> TranslateAnimation(0f, hideXDelta, 0f, hideYDelta)
+        else -> TranslateAnimation(-hideXDelta, 0f, -hideYDelta, 0f)
+    }.apply {
         this.duration = duration
         setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
